When the homework list pages incorrectly after a delete, or a page load fails, nothing in the log shows why. A non-numeric page number only produces a toast, without the offending value. An empty response from the homework fetch is silently dropped. A page total from the server that cannot be parsed leaves no trace of what was received. The reload decision after a delete also depends on the item count, current page and total pages, and none of them are recorded. Add diagnostic logging for these paths so paging problems can be traced. Visible behaviour must stay exactly as it is.

The presenter keeps two pieces of paging state, currentPage and totalPages. Both are written as side effects. currentPage is set in loadHomeworkPage only when pageNo parses as an integer. totalPages is set in showPageNumbers from the server's pageTotal. onDelete then combines these with homeWorks.size() % 8 to decide whether to reload and which page to load. If any of the three inputs is off, the list simply fails to refresh or jumps to the wrong page. Nothing records the values that led there.

There are several concrete blind spots. The NumberFormatException branch shows the toast "页数传递错误" and nothing else. The bad pageNo is lost, and so is the fact that currentPage silently keeps its previous value while the request still goes out with the raw string. In onSuccess, a null response falls straight through the if without a trace. Integer.parseInt(response.getPage().getPageTotal()) will throw on a malformed total, and the value that broke it is never written anywhere. In onDelete there are three outcomes: reload the previous page, reload the same page, or do nothing. None of them is visible.

The file already uses the Android platform, so android.util.Log is the natural tool. I add a TAG constant named after the class, in the usual Android way. ToastUtils and Toast are the only other reporting channels in the file, and both are user-facing, so they are the wrong place for internal state. I keep every toast, every request parameter and every branch condition exactly as they are. Only log statements are added, plus one local variable in each of two places.

In loadHomeworkPage, the catch logs a warning with the raw pageNo, the currentPage that is being kept, and the exception. After the parameters are built, a debug line records the teamId and pageNo actually sent. In onSuccess I read getPageTotal() into a local pageTotal and log it before parsing. If parseInt then throws, the raw value is already in the log. The parse and the exception are unchanged, because catching it would change behaviour the task does not ask for. After the list is refilled, I log homeWorks.size(). I deliberately do not call size() on response.getList() before addAll. A null list would then fail at a different line than it does today. A new else branch logs the null response and notes that the list is left unchanged.

The onSuccess logs read currentPage when the callback runs, not when the request was made. If two loads overlap, the value is the latest one requested. That is still the state onDelete will use, so it is the useful number to see. I avoid touching the pageNo parameter inside the anonymous callback, so nothing depends on effectively-final captures.

In onDelete, one debug line records size, remain, currentPage and totalPages right after remain is computed. Each branch then logs what it does. The last-page branch first computes Math.max(currentPage - 1, 1) into a local, so the logged page is exactly the page loaded. The same-page branch logs currentPage. A new else logs that no reload happens. It and the else in onSuccess are the only structural additions, and this one only covers cases that already did nothing: a nonzero remainder, or currentPage above totalPages. The existing comment stays true.

Two examples. With currentPage 3, totalPages 3 and an empty homeWorks, remain is 0. Today page "2" is loaded silently. Afterwards the same load happens, preceded by "onDelete: size=0, remain=0, currentPage=3, totalPages=3" and a line naming page 2. With currentPage 1, totalPages 2 and five items left, remain is 5. Today nothing happens. Afterwards nothing happens either, but the log shows why. For loadHomeworkPage(teamId, "abc"), the toast appears as before. A warning now shows pageNo "abc" with the retained currentPage, and the request still carries PageNo "abc".

There is nothing to adapt in callers. The activity still builds the presenter with the same constructor, and no public method changes. A test should pin down that onDelete still calls loadHomeworkPage with the same page numbers in the three boundary cases: last page with remain 0, an earlier page with remain 0, and a nonzero remain. It should also check that a malformed pageTotal still throws as before, rather than being swallowed.

@@ -9,6 +9,7 @@
 package com.norvino.calligraphyroom.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norvino.calligraphyroom.R;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class HomeWorkListPresenter implements HomeWorkView, HomeWorkListAdapter.HomeWorkDeleteListener {
+	private static final String TAG = "HomeWorkListPresenter";
 	private HomeWorkListView view;
 	/**
 	 * getHomeWorkAdapter passes this instance to the adapter, so it is only cleared and refilled,
@@ -123,6 +125,8 @@
 		try {
 			currentPage = Integer.parseInt(pageNo);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "loadHomeworkPage: pageNo \"" + pageNo + "\" is not a number, keeping currentPage="
+					+ currentPage, e);
 			ToastUtils.show("页数传递错误");
 		}
 		Map<String, String> params = new HashMap<>();
@@ -131,18 +135,27 @@
 		// This page size must match the 8 used in onDelete.
 		params.put("PageSize", "8");
 		params.put("studentId", "");
+		Log.d(TAG, "loadHomeworkPage: teamId=" + teamId + ", pageNo=" + pageNo);
 
 		ActivityModuleCache.getInstance().getUserModule(HomeWorkListActivity.class)
 				.fetchHomeWorks(params, new ErrorHandlingCallback<JobList>((Context) view) {
 					@Override
 					public void onSuccess(JobList response) {
 						if (response != null) {
+							// Logged before parsing so a malformed total is visible if parseInt
+							// throws.
+							String pageTotal = response.getPage().getPageTotal();
+							Log.d(TAG, "fetchHomeWorks: currentPage=" + currentPage + ", pageTotal=" + pageTotal);
 							// The page row is rebuilt before the list so both reflect the same
 							// response.
-							showPageNumbers(Integer.parseInt(response.getPage().getPageTotal()));
+							showPageNumbers(Integer.parseInt(pageTotal));
 							homeWorks.clear();
 							homeWorks.addAll(response.getList());
+							Log.d(TAG, "fetchHomeWorks: loaded " + homeWorks.size() + " homeworks");
 							view.refreshList();
+						} else {
+							Log.w(TAG, "fetchHomeWorks: null response for currentPage=" + currentPage
+									+ ", list left unchanged");
 						}
 					}
 				});
@@ -166,13 +179,20 @@
 	public void onDelete() {
 		// pages hold 8 items each
 		int remain = homeWorks.size() % 8;
+		Log.d(TAG, "onDelete: size=" + homeWorks.size() + ", remain=" + remain
+				+ ", currentPage=" + currentPage + ", totalPages=" + totalPages);
 		// Reloads happen only when homeWorks.size() is a multiple of 8. On the last page, for
 		// example page 3 of 3 with 0 left, page 2 is loaded; Math.max keeps page 1 of 1 at 1. On
 		// an earlier page the same page is reloaded. Any nonzero remainder triggers no reload.
 		if (currentPage == totalPages && remain == 0) {
-			loadHomeworkPage(teamId, String.valueOf(Math.max(currentPage - 1, 1)));
+			int targetPage = Math.max(currentPage - 1, 1);
+			Log.d(TAG, "onDelete: on last page with remain 0, reloading page " + targetPage);
+			loadHomeworkPage(teamId, String.valueOf(targetPage));
 		} else if (currentPage < totalPages && remain == 0) {
+			Log.d(TAG, "onDelete: remain 0 before last page, reloading page " + currentPage);
 			loadHomeworkPage(teamId, String.valueOf(currentPage));
+		} else {
+			Log.d(TAG, "onDelete: no reload");
 		}
 	}
 }
